The refuel layout shows a fuel reading and a mileage reading, each as a value plus a unit. Today every caller has to pick the right pair of value and unit views out of the layout and pass them to the static helper, and nothing stops a fuel value from being paired with the mileage unit. Screen readers also get only loose text fragments, and a hidden unit can still hold a stale unit from an earlier reading. The layout should let callers show the fuel and mileage readings directly, and keep one combined, correct accessibility description of both. The existing static helper must keep working unchanged.

The compound view inflates its layout, binds the circle, two value TextViews, two unit TextViews and the icon, and exposes one static helper, showValueOrPlaceholder. The helper is generic: it takes any value view and any unit view, writes either the formatted number or a placeholder string, and toggles the unit's visibility. It is static and knows nothing about the layout instance, so the only way a caller can use it is to reach into the public fields and pass them in by hand. The adapter does exactly that today, once with mileageValue and mileageUnit and once with fuelValue and fuelUnit.

That pairing is the layout's own knowledge, yet it lives in every caller. A slip such as passing fuelValue with mileageUnit compiles cleanly and shows a wrong unit next to a number. The layout is the natural owner of "fuel value goes with fuel unit", so I want it to offer one instance method per reading that does the pairing itself and delegates to the existing helper for the actual formatting. I name them showFuel and showMileage, taking the placeholder resource, the value, the unit resource and the optional DecimalFormat in the same order as the static helper, minus the two views.

The second gap is accessibility. The layout is a single visual unit, a circle with two readings, but it has no content description, so accessibility services walk the separate TextViews and announce bare numbers and units as fragments. The layout is the only place that knows which value belongs to which unit, so it is the right place to build a combined description. Once the instance methods exist there is a single point where a reading changes, and after each change I can rebuild the description.

There is a subtlety the existing comments already point at. In the placeholder branch only the unit's visibility changes; its text from an earlier valid call stays in place while hidden. A description that blindly concatenated value text and unit text would therefore announce, say, the placeholder followed by the old unit. So the description builder must include a unit only when the unit view's visibility is View.VISIBLE and its text is non-empty. That keeps the description consistent with what is actually drawn, without changing the static helper's behaviour of leaving the hidden text alone.

I keep the static helper exactly as it is: same signature in terms of types, same branches, same truncation when no format is given. The adapter calls it directly, and every call there must still compile and behave the same. The only change to its declaration is an @StringRes annotation on placeholderRes, which matches how the helper already uses it (valueView.setText(placeholderRes) resolves a string resource) and is source-compatible, because callers pass string resources there already. I also extend its Javadoc to say that it does not touch any layout's description and to point at the instance methods.

An alternative the code suggests is to make the static helper update the description itself, for instance by walking up from valueView to a parent RefuelCircleLayout. I reject that: the helper is deliberately view-agnostic, it may be used with views that are not inside this layout at all, and coupling it to a parent lookup would make its behaviour depend on view hierarchy in a surprising way. Another alternative is a text-change listener on the four TextViews; that is more machinery than needed and would fire on intermediate states, for example after the value is set but before the unit visibility flips.

The description is built by a private updateContentDescription that appends the fuel reading and then the mileage reading, separated by ", ", and a private static appendReading that skips a reading whose value text is empty, appends the value, and appends a space and the unit only if the unit is visible and non-empty. If both readings are empty the layout's description is set to null rather than an empty string, so accessibility services fall back to their default handling instead of announcing silence.

The constructor calls updateContentDescription after ButterKnife.bind, so the fields are already bound and whatever text the inflated layout starts with is reflected from the start. Calling it before bind would dereference null fields, so the order matters and stays after the existing comment about inflating before binding.

A worked example: suppose the fuel unit resource reads "l" and the caller calls showFuel with value 12.9 and a null format. The static helper sets "12" on fuelValue, because without a format the value is truncated, makes fuelUnit visible and sets "l". Then showMileage with a null value sets the placeholder text on mileageValue and hides mileageUnit. The layout's description becomes "12 l, " followed by the placeholder text, with no mileage unit, even if mileageUnit still holds a unit from an earlier call. Under the present code the same two calls through the static helper give the same visible text but no description at all.

A second case: a NaN value. The helper treats it as invalid because !(value >= 0) is true for NaN, so the placeholder shows and the unit is hidden; appendReading sees the hidden unit and leaves it out. A negative value behaves the same way. A value of exactly 0 is valid, so "0" and its unit appear in both the view and the description.

Callers that keep using the static helper directly, as the adapter does now, get no description update; that is expected, and switching the adapter over to the instance methods is a follow-up outside this class. The public fields stay public because the adapter and the generated binding rely on them. Tests should pin down that showFuel writes only to fuelValue and fuelUnit, that showMileage writes only to the mileage pair, that a hidden unit with stale text is left out of the description, that an all-empty layout yields a null description, and that the static helper's output for valid, null, NaN and formatted values is unchanged.

I also update the class Javadoc so it no longer says that the public TextViews are simply there to be passed to the helper, but that the instance methods are the preferred way and keep the description in sync.

@@ -18,8 +18,9 @@
 
 /**
  * Compound view that inflates the refuel layout into itself and binds the circle, value, unit and
- * icon views. The value and unit TextViews are public so callers can pass them to
- * showValueOrPlaceholder.
+ * icon views. Readings should preferably be shown with showFuel and showMileage, which pair each
+ * value with its own unit and keep the layout's accessibility description in sync. The value and
+ * unit TextViews stay public so callers can still pass them to showValueOrPlaceholder.
  */
 public class RefuelCircleLayout extends LinearLayout {
 
@@ -44,10 +45,41 @@
         LayoutInflater.from(context).inflate(R.layout.refuel_circle_layout, this);
 
         ButterKnife.bind(this);
+
+        // The bound views may already carry text from the layout, so describe them right away.
+        updateContentDescription();
     }
 
     public void setProgress(float progress) {
         refuelCircle.setProgress(progress);
+    }
+
+    /**
+     * Shows the fuel reading of this layout, or the placeholder if the value is invalid, and
+     * refreshes the accessibility description of the whole layout.
+     *
+     * @see #showValueOrPlaceholder(TextView, TextView, int, Double, int, DecimalFormat)
+     */
+    public void showFuel(@StringRes int placeholderRes,
+                         final Double value,
+                         @StringRes int unitRes,
+                         DecimalFormat format) {
+        showValueOrPlaceholder(fuelValue, fuelUnit, placeholderRes, value, unitRes, format);
+        updateContentDescription();
+    }
+
+    /**
+     * Shows the mileage reading of this layout, or the placeholder if the value is invalid, and
+     * refreshes the accessibility description of the whole layout.
+     *
+     * @see #showValueOrPlaceholder(TextView, TextView, int, Double, int, DecimalFormat)
+     */
+    public void showMileage(@StringRes int placeholderRes,
+                            final Double value,
+                            @StringRes int unitRes,
+                            DecimalFormat format) {
+        showValueOrPlaceholder(mileageValue, mileageUnit, placeholderRes, value, unitRes, format);
+        updateContentDescription();
     }
 
     /**
@@ -63,10 +95,13 @@
      * @param value          The Double to show on the valueView
      * @param unitRes        The resource to show as a unit when the data is valid
      * @param format         The formatter to format the data. May be null.
+     *
+     * This helper does not update the accessibility description of any layout; use showFuel or
+     * showMileage on a RefuelCircleLayout to get that as well.
      */
     public static void showValueOrPlaceholder(TextView valueView,
                                               TextView unitView,
-                                              int placeholderRes,
+                                              @StringRes int placeholderRes,
                                               final Double value,
                                               @StringRes int unitRes,
                                               DecimalFormat format) {
@@ -108,4 +143,34 @@
     public void setRefuelCircle(RefuelCircleView refuelCircle) {
         this.refuelCircle = refuelCircle;
     }
+
+    /**
+     * Combines both readings into one description, so that accessibility services announce
+     * "value unit" pairs instead of the separate text fragments. A hidden unit is left out,
+     * because its text may still hold the unit of an earlier valid value.
+     */
+    private void updateContentDescription() {
+        final StringBuilder description = new StringBuilder();
+        appendReading(description, fuelValue, fuelUnit);
+        appendReading(description, mileageValue, mileageUnit);
+        setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    private static void appendReading(StringBuilder description,
+                                      TextView valueView,
+                                      TextView unitView) {
+        final CharSequence value = valueView.getText();
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(value);
+
+        final CharSequence unit = unitView.getText();
+        if (unitView.getVisibility() == View.VISIBLE && unit != null && unit.length() > 0) {
+            description.append(' ').append(unit);
+        }
+    }
 }
